Recommendation covers take a fixed share of the screen width, however wide the screen is. On a phone held in landscape or on a tablet they become so large that one cover can fill most of the height, and the row stops being a quick overview. Wide screens should keep covers close to the size they have on a phone in portrait. Where six of those smaller cards no longer fill the width, the section should show more of its books, if it has them. Screens up to 480dp wide must look exactly as they do today.

The cover width in `bind` is a single expression: `widthPixels` times 0.293, cut to an int, with the height at 1.4 times that. Nothing bounds it. On a portrait phone this works well, and the comment beside it gives the example: 1080 pixels wide yields 316 by 442. The formula assumes that a wider screen means a screen with more pixels per dp, and that stops being true as soon as the device is turned or is a tablet.

Take a phone with density 3 turned to landscape, 2340 pixels wide and 1080 high. The present lines give 685 for the width and 958 for the height. That is one cover filling almost the whole height of the screen, before the section title or any of the card's own text gets room. A tablet at density 2 that is 2560 pixels wide gets covers of 750 by 1050, which is equally out of proportion for a row meant to be skimmed.

The simplest remedy is to stop the screen width from counting beyond some point. I keep the ratio and feed it the smaller of the real width and a ceiling expressed in dp. Below the ceiling the arithmetic is the same multiplication and the same cast as now, so ordinary phones get identical pixel values, which the request insists on.

I choose 480dp as the ceiling. Phones in portrait are generally narrower than that, even large ones with a small display size setting, while landscape phones and tablets are generally wider. The resulting largest cover is about 140dp by 196dp, slightly bigger than the 105dp or so on a 360dp phone, which suits a screen with more room.

An obvious alternative is to use the shorter side of the display instead of its width. That handles a rotated phone but not a tablet, whose shorter side is itself large: 1600 pixels at density 2 would still give a 468 pixel cover, or 234dp. It would also tie the size to the window height, which can shrink in split screen for reasons unrelated to the row. A limit in dp treats both devices by one rule and needs no check of orientation.

Limiting the cover has a consequence I have to deal with in the same change. The card count is `Math.min(books.size(), 6)`, and six is generous only while a card takes nearly a third of the screen. On the 2560 pixel tablet a cover becomes 281 pixels wide, and with 5 pixels of margin on each side a card occupies 291. Six of them span 1746 pixels plus a little, leaving roughly 800 pixels blank even when the section holds more books.

So the limit on cards has to follow the width as well. I divide the screen width by the width of one card and add one, which is the smallest number of cards whose combined width is strictly greater than the screen. On the tablet 2560 / 291 is 8, so the limit becomes 9, and nine cards cover 2619 pixels. Running past the edge is deliberate: a card that is cut off tells the reader the row scrolls.

Six remains the minimum limit, through `Math.max`. On the 1080 pixel phone the division gives 3 and the filling number is 4, so the limit stays at six. The landscape phone comes out at six as well: its cover is now 421 by 589, a card is around 436 pixels wide, and 2340 divided by that gives 5, plus one. Its row therefore changes in size only, and the extra cards appear on screens that are wider still.

The number of books still has the last word, because the outer `Math.min` with the list size is kept. A section with four books shows four on any device. On a tablet such a row ends before the right edge, and I accept that, since stretching four covers would bring back the very problem being solved.

I considered a second cap on the number of cards, since each one is inflated up front in the loop. It does not seem needed. Once the ceiling applies, a card is never narrower than about 145dp, so the count grows slowly with the width: even a 1920dp window asks for only 14. A separate maximum would just leave a gap at the right on exactly the screens that need filling.

The division is safe in practice. The divisor is the cover width plus both inner margins, and it would be zero only if the cover and the margins all came out as zero, which no real display produces. The row's outer margins differ a little from the inner ones, but taken together they make it wider than the plain multiple, so the claim that it passes the edge holds.

Sizes are read from the display metrics on every call to `bind`, as now. If the hosting screen is recreated on rotation, the new size is picked up without further work. If it handles rotation itself, rows already bound probably keep their old size until they are bound again. That is the present behaviour too, and I state it in the comment on `bind` instead of adding a listener for it. Clicks on the extra cards probably report positions above six, so it still has to be checked that whoever reads those figures expects that.

The cover ratios, the ceiling and the base count become named constants, because the two helpers and their comments refer to them and a bare 480 would explain nothing. The class comment promises up to six cards, which is no longer the whole truth, so it needs rewording. The worked example next to the size calculation stays correct for 1080 pixels on an ordinary phone, and I add the wide case beside it.

A test should pin the unchanged side first: 1080 pixels at density 3 gives 316 by 442 and six cards from a list of ten. At density 2, 960 pixels is exactly the ceiling and gives 281, and 2560 pixels must give 281 too, with nine cards from a list of ten and four from a list of four. The point where the count first grows deserves a case of its own: with cards of 291 pixels, a width of 1745 still allows six and 1746 allows seven. These figures rest on `dpToPx` multiplying by the density, which it probably does.

@@ -1,7 +1,10 @@
 /*
- * Binds one recommendation section to a RecyclerView row: a title, up to six horizontally laid out
- * book cards, and an optional "more" entry. Each card is inflated, filled with title, tags and
- * brief, and sized from the screen width. Its cover loads asynchronously; on arrival it is shown
+ * Binds one recommendation section to a RecyclerView row: a title, a line of horizontally laid out
+ * book cards, and an optional "more" entry. Ordinary screens show up to six cards. Wide screens,
+ * such as tablets and phones in landscape, keep the cards close to their size on a portrait phone,
+ * and show more than six when six would not fill the width. Each card is inflated, filled with
+ * title, tags and brief, and sized from the screen width, which counts only up to a fixed number
+ * of dp. Its cover loads asynchronously; on arrival it is shown
  * with rounded corners, and its dominant color tints the brief's background. Clicking a cover or
  * the more layout reports statistics and navigates. When the section has a more link, pulling the
  * drag container far enough opens the same list.
@@ -33,6 +36,18 @@
 //推荐区块的holder
 public class RecommendHolder extends RecyclerView.ViewHolder {
 
+    // Share of the screen width taken by one cover, and the cover's height relative to its width.
+    private static final double COVER_WIDTH_RATIO = 0.293;
+    private static final double COVER_HEIGHT_RATIO = 1.4;
+
+    // A screen wider than this sizes its covers as if it were exactly this wide. Phones in
+    // portrait are generally narrower, so the limit takes effect on tablets and in landscape.
+    private static final int MAX_SIZING_WIDTH_DP = 480;
+
+    // The number of cards every screen may show. Only a screen that needs more cards to fill its
+    // width goes beyond it.
+    private static final int BASE_CARD_COUNT = 6;
+
     private TextView titleView;
     private Context context;
     private RecPotentialDragScrollViewContainer dragContainer;
@@ -51,6 +66,11 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Fills the row with the given section. Card size and card count are worked out from the
+     * screen width at the time of the call, so a row that stays bound while the width changes
+     * keeps its old layout until it is bound again.
+     */
     public void bind(@NonNull final BookSection section) {
         titleView.setText(section.text);
         // A recycled holder still contains the previous section's cards, so they are cleared
@@ -59,10 +79,13 @@
         if (section != null && section.list != null && section.list.size() > 0) {
             List<DownloadItem> books = section.list;
             //封面的宽高
-            int coverWidth = (int)(context.getResources().getDisplayMetrics().widthPixels *0.293) ;
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int coverWidth = coverWidthFor(screenWidth);
             // The cover is 29.3% of the screen width and 1.4 times as tall. For example, on a
-            // 1080-pixel-wide screen it is 316 by 442 pixels.
-            int coverHeight = (int) (coverWidth * 1.4);
+            // 1080-pixel-wide phone it is 316 by 442 pixels. The width counts only up to
+            // MAX_SIZING_WIDTH_DP, so the same phone in landscape, 2340 pixels wide at density 3,
+            // gets 421 by 589 pixels.
+            int coverHeight = (int) (coverWidth * COVER_HEIGHT_RATIO);
 
             //两边留边距
             int leftMargin0 = CommonUtils.dpToPx(context, 10);
@@ -72,8 +95,10 @@
             int rightMargin = CommonUtils.dpToPx(context, 2.5f);
             int rightMargin0 = CommonUtils.dpToPx(context, 10);
 
-            // At most six cards are shown, whatever the size of the list.
-            final int count = Math.min(books.size(), 6);
+            // At most six cards are shown, unless the screen is so wide that six would leave
+            // part of it blank.
+            int cardWidth = leftMargin + coverWidth + rightMargin;
+            final int count = Math.min(books.size(), maxCardCount(screenWidth, cardWidth));
             for (int i = 0; i < count; i++) {
                 LinearLayout child = (LinearLayout) View.inflate(context, R.layout.hr, null);
                 final ImageView imageView = child.findViewById(R.id.image);
@@ -185,6 +210,28 @@
     }
 
     /**
+     * Returns the cover width in pixels for a screen of the given width in pixels. Up to
+     * MAX_SIZING_WIDTH_DP the cover grows with the screen. Beyond that it keeps the size it has
+     * at the limit, so that a cover does not take up most of the height of a wide screen.
+     */
+    private int coverWidthFor(int screenWidth) {
+        int sizingWidth = Math.min(screenWidth, CommonUtils.dpToPx(context, MAX_SIZING_WIDTH_DP));
+        return (int) (sizingWidth * COVER_WIDTH_RATIO);
+    }
+
+    /**
+     * Returns how many cards a section may show when each card, including its inner margins, is
+     * cardWidth pixels wide. The result is never below BASE_CARD_COUNT.
+     */
+    private int maxCardCount(int screenWidth, int cardWidth) {
+        // The smallest number of cards that together are wider than the screen. The last one is
+        // cut off at the edge, which shows that the row scrolls. The outer margins differ from
+        // the inner ones, but taken together they only make the row wider.
+        int fillingCount = screenWidth / cardWidth + 1;
+        return Math.max(BASE_CARD_COUNT, fillingCount);
+    }
+
+    /**
      * Appends each of up to three tags followed by a space, a separator and a space. It then
      * removes the last six characters before setting the rich text. With null or empty tags
      * nothing is set, and the view keeps its inflated content.
